The workshop capsule cannot tell a distance that was never set from a real distance of zero. An unset distance reads as 0.0, so that workshop sorts as the nearest one in the list. There is also no way to work out a workshop's distance from the user's current position on the device; it can only come ready-made from the server.

Unknown distances should be recognisable and should sort after every known one. The capsule should be able to compute its distance, in metres, from a given origin. Both must survive being passed between components.

Today the capsule keeps its sort key in a plain `distance` double. The default constructor leaves it at 0.0, and `compareTo` orders by `Double.compare(this.getDistance(), o.getDistance())`. The comment above that return states the consequence outright: a workshop whose distance was never set has 0.0 and sorts first. Nothing in the object records whether `setDistance` was ever called, so the comparator cannot tell a workshop sitting exactly where the user stands from one that has no distance at all. For a list meant to show the closest workshop first, that is the worst possible place for an unknown value.

The second gap is that the distance can only be pushed in from outside. The JSON parser fills it from the server's "distance" field. A screen that already knows the user's position and has a capsule without a distance has nothing on the capsule to help it. Each caller would have to repeat the geodesic maths on the capsule's own latitude and longitude. That calculation belongs next to those coordinates.

I start with a boolean `distanceKnown` beside `distance`. `setDistance` sets it to true. A `hasDistance()` accessor exposes it, and `clearDistance()` resets both the value and the flag, for when a reference position stops being valid. I considered storing NaN in `distance` to mean unknown, since `Double.compare` already puts NaN last. But `getDistance()` on a fresh object returns 0.0 today, and some screen may format that value, so switching to NaN would change what callers read. A separate flag leaves `getDistance()` returning exactly what it returns now. A NaN passed deliberately to `setDistance` also stays an ordinary known value, with the ordering it has today.

The comparator then decides in two steps. If exactly one side has a known distance, that side goes first. If neither does, the two tie at 0, which keeps a stable sort from reshuffling them. Only when both are known does it fall through to the existing `Double.compare`, with its NaN and -0.0 behaviour untouched. The ordering stays transitive: knowns form one block ahead of unknowns, and inside the block the old total order applies. The comment about never-set workshops sorting first becomes false, so I replace it, and the method's javadoc gains a sentence saying unknowns go last.

Here is an example. Workshop A had `setDistance(1200.0)`, and workshop B was built and never given a distance. Under the present lines, `B.compareTo(A)` is `Double.compare(0.0, 1200.0)`, which is -1, so B heads the list. Under the new lines B's flag is false and A's is true, so `B.compareTo(A)` returns 1 and B lands after A. `B.getDistance()` still reads 0.0 in both cases.

For computing the distance I use `Location.distanceBetween` from the platform rather than writing a haversine formula by hand. It already belongs to the Android SDK the class builds against, and it works on the WGS84 ellipsoid. It writes its result, in metres, into a float array. The only new import is `android.location.Location`. I split the feature into `distanceTo(originLatitude, originLongitude)`, which returns metres and stores nothing, and `updateDistanceFrom(originLatitude, originLongitude)`, which computes the same value, stores it through `setDistance` (so the flag is set as well) and returns it. Routing the store through `setDistance` keeps one place responsible for flipping the flag.

The result is widened from float to double because the field and the getters are doubles. The float precision of `distanceBetween` is far finer than anything a workshop list needs.

Coordinates are checked before the call, because `distanceBetween` does not reject a latitude of 91 or a NaN; it just returns something meaningless. A private `checkCoordinates` helper requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive. I write each test as the negation of a positive range check, so a NaN fails it too: every comparison with NaN is false, the conjunction is false, and the negation throws. It runs both on the origin and on the workshop's own coordinates. The message names which of the two is wrong. For example, `updateDistanceFrom(91.0, 0.0)` throws an IllegalArgumentException reading "Coordenadas de origen fuera de rango: 91.0, 0.0". The stored distance and flag are left as they were, because the check runs before anything is assigned.

One edge case the check cannot catch is a capsule whose latitude and longitude were never set. It sits at 0.0, 0.0, which is a perfectly valid point, so the distance computed to it is large but not rejected. I leave that alone. The parser always sets both coordinates, and inventing a second "position known" flag would be a separate concern. A related point is the genuine zero: if the origin equals the workshop's position, `updateDistanceFrom` stores 0.0 with `hasDistance()` true. That workshop correctly sorts first, which is exactly the distinction the flag exists to make.

Units need a word. The computed value is in metres, and I say so in the javadoc of both methods. The value the parser stores comes from the server, and its unit probably still has to be checked. If it turns out to be kilometres, a list mixing parsed and computed distances would sort wrongly. The javadoc of `updateDistanceFrom` therefore asks callers to keep values from `setDistance` in the same unit, and I leave the parser's behaviour alone.

The Parcelable side has to carry the flag. Otherwise a capsule handed to another component would arrive with `distanceKnown` false even after `setDistance`, and would drop to the end of any list there. The existing comment explicitly wants the sort key to survive being passed between components. I write one extra byte after the distance double, using the same `? 1 : 0` idiom as the three workshop-type flags, and read it back with `!= 0` right after `in.readDouble()` for the distance. The read order stays mirrored. I extend the comment at the top of the Parcel constructor from "one double" to "one double and one more byte". Parcels of this class are only produced and consumed by this class within the app, so the extra trailing byte has no outside reader to break.

The default constructor's comment lists what each field starts as. I extend it to say the distance counts as unknown until `setDistance` or `updateDistanceFrom` supplies one. The field comment on `distanceKnown` notes that while it is false, `distance` is 0.0 but not a real measurement.

Existing callers see no difference. The parser calls `setDistance` for every workshop it builds, so parsed lists have every flag true, and they sort exactly as before through the unchanged `Double.compare` path. The alert history screen reads only the name and coordinates. `getDistance()` keeps returning 0.0 for an unset capsule.

A test should pin down several things. An unset capsule reports `hasDistance()` false and still `getDistance()` 0.0. Sorting a list of one unset and two set capsules puts the unset one last, and two unset capsules compare as 0. After `clearDistance()` the capsule behaves as unset again. `updateDistanceFrom` with the workshop's own coordinates gives 0.0 and flips the flag. An out-of-range or NaN origin throws without touching the stored distance. A round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves the flag both when it is true and when it is false, along with every earlier field.

@@ -1,5 +1,6 @@
 package com.callarix.mscar.capsules;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,12 +23,15 @@
 	//Distancia hasta el taller, usada para ordenar la lista.
 	private double distance;
 
+	//Indica si la distancia se ha fijado o calculado. Si es false, distance vale 0.0 pero no es real.
+	private boolean distanceKnown;
+
 	/**
 	 * Constructor de la clase.
 	 */
 	public AutoWorkshopsPOICapsule() {
 		// Leaves every field at its default: coordinates and distance are 0.0, strings null, flags
-		// false.
+		// false. The distance counts as unknown until setDistance or updateDistanceFrom gives one.
 		super();
 	}
 
@@ -176,6 +180,67 @@
 	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
+		this.distanceKnown = true;
+	}
+
+	/**
+	 * Indica si se conoce la distancia hasta este taller.
+	 * @return <b>True</b> Si la distancia se ha fijado con setDistance o calculado con updateDistanceFrom.
+	 * <b>False</b> Si nunca se ha fijado o se ha borrado con clearDistance.
+	 */
+	public boolean hasDistance() {
+		return distanceKnown;
+	}
+
+	/**
+	 * Olvida la distancia hasta este taller, por ejemplo cuando la posicion de referencia deja de ser valida.
+	 * El taller pasa a ordenarse detras de todos los que tienen distancia.
+	 */
+	public void clearDistance() {
+		this.distance = 0.0;
+		this.distanceKnown = false;
+	}
+
+	/**
+	 * Calcula la distancia en metros desde un punto hasta este taller, sin guardarla.
+	 * @param originLatitude Latitud del punto de origen, entre -90 y 90.
+	 * @param originLongitude Longitud del punto de origen, entre -180 y 180.
+	 * @return La distancia en metros sobre el elipsoide WGS84.
+	 * @throws IllegalArgumentException Si las coordenadas del origen o del taller no son validas.
+	 */
+	public double distanceTo(double originLatitude, double originLongitude) {
+		checkCoordinates(originLatitude, originLongitude, "origen");
+		checkCoordinates(latitude, longitude, "taller");
+		float[] results = new float[1];
+		Location.distanceBetween(originLatitude, originLongitude, latitude, longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Calcula la distancia en metros desde un punto hasta este taller y la guarda como clave de ordenacion.
+	 * Los valores fijados con setDistance deben usar la misma unidad para que la ordenacion tenga sentido.
+	 * @param originLatitude Latitud del punto de origen, entre -90 y 90.
+	 * @param originLongitude Longitud del punto de origen, entre -180 y 180.
+	 * @return La distancia calculada, en metros.
+	 * @throws IllegalArgumentException Si las coordenadas del origen o del taller no son validas.
+	 */
+	public double updateDistanceFrom(double originLatitude, double originLongitude) {
+		double computed = distanceTo(originLatitude, originLongitude);
+		setDistance(computed);
+		return computed;
+	}
+
+	/**
+	 * Comprueba que una pareja de coordenadas esta dentro de rango.
+	 * @param lat La latitud a comprobar.
+	 * @param lon La longitud a comprobar.
+	 * @param which A quien pertenecen las coordenadas, para el mensaje de error.
+	 */
+	private static void checkCoordinates(double lat, double lon, String which) {
+		// NaN fails both range checks because every comparison with NaN is false.
+		if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+			throw new IllegalArgumentException("Coordenadas de " + which + " fuera de rango: " + lat + ", " + lon);
+		}
 	}
 
 	/**
@@ -184,8 +249,8 @@
 	 */
 	protected AutoWorkshopsPOICapsule(Parcel in) {
 		// Fields are read in exactly the order writeToParcel writes them: two doubles, three
-		// strings, three bytes, one double. Changing one side without the other shifts every later
-		// field.
+		// strings, three bytes, one double and one more byte. Changing one side without the other
+		// shifts every later field.
 		latitude = in.readDouble();
 		longitude = in.readDouble();
 		workshopId = in.readString();
@@ -195,8 +260,10 @@
 		bodyWorkshop = in.readByte() != 0;
 		mechanicalWorkshop = in.readByte() != 0;
 		tireWorkshop = in.readByte() != 0;
-		// Distance is parcelled too, so the sort key survives being passed between components.
+		// Distance and whether it is known are parcelled too, so the sort key survives being
+		// passed between components.
 		distance = in.readDouble();
+		distanceKnown = in.readByte() != 0;
 	}
 
 	/**
@@ -225,19 +292,28 @@
 		dest.writeByte((byte) (mechanicalWorkshop ? 1 : 0));
 		dest.writeByte((byte) (tireWorkshop ? 1 : 0));
 		dest.writeDouble(distance);
+		dest.writeByte((byte) (distanceKnown ? 1 : 0));
 	}
 
 	/**
 	 * Permite el ordenamiento de listas de talleres por distancia.
+	 * Los talleres sin distancia conocida van al final.
 	 *
 	 * @param o El otro objeto que se compara.
 	 * @return < 0 si este objeto va primero, 0 si son iguales y > 0 si el otro va primero.
 	 */
 	@Override
 	public int compareTo(AutoWorkshopsPOICapsule o) {
-		// Sorts by ascending distance. Double.compare puts NaN after all numbers and -0.0 before
-		// 0.0. Ties give 0 whatever the name or id. A workshop whose distance was never set has
-		// 0.0 and sorts first.
+		// A workshop without a known distance goes after every workshop with one, so that a
+		// missing value no longer looks like the closest workshop. Two of them tie.
+		if (this.distanceKnown != o.distanceKnown) {
+			return this.distanceKnown ? -1 : 1;
+		}
+		if (!this.distanceKnown) {
+			return 0;
+		}
+		// Known distances sort ascending. Double.compare puts NaN after all numbers and -0.0
+		// before 0.0. Ties give 0 whatever the name or id.
 		return Double.compare(this.getDistance(), o.getDistance());
 	}
 
